Rebuilding GetSuggestedWorkoutOutput from a Parcel handles a broken error list badly: an impossible negative count passes as "no errors", and an entry of the wrong type gives a bare ClassCastException. Both should fail with the platform's bad-parcel exception, saying what was wrong, so mismatched reads can be traced.

The constructor reads the error count and builds the list only when the count is zero or more. Every negative number therefore ends up the same way, with errors left null and reading moving on to requestId. Only -1 is a legitimate marker for an absent list, since that is what writeToParcel writes. A lower number means the reader is out of step with the data, and the present code hides that. Inside the loop, each value is cast straight to Error, so a foreign value does stop the read, but the resulting ClassCastException says nothing about which entry was bad or which parcel it came from.

With a count of -7, the present lines leave errors null and go on reading as if the reply had no errors. I want that to stop at once with "Invalid error count -7 in GetSuggestedWorkoutOutput parcel". With a count of 2 where the second value is a String, the cast fails today without a position. The new message reports index 1, count 2 and java.lang.String.

I choose BadParcelableException because it is Android's own exception for this situation and it takes a message. Catching the ClassCastException around the loop and wrapping it would also work, but checking the value before the cast keeps the index and the actual class at hand without a try block. Treating the odd count as an empty list would only move the confusion further along. The type change is noticeable: code that catches ClassCastException for a bad entry would no longer match, though it is unlikely that anyone relies on that.

Null entries need care. The current cast lets null through into the list, and instanceof is false for null, so the check has to exempt it explicitly. Counts of -1 and 0 must keep giving a null list and an empty list. Tests should pin down those two, a list containing a null entry, a count below -1, and a wrongly typed entry, with the message asserted in the last two cases.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,10 +86,23 @@
         suggestedWorkout = (GetSuggestedWorkoutResult)in.readValue(GetSuggestedWorkoutResult.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         int errorCount = in.readInt();
+        // writeToParcel writes -1 for an absent list, so any lower count means that this read is
+        // out of step with the data.
+        if (errorCount < -1) {
+            throw new BadParcelableException("Invalid error count " + errorCount
+                    + " in GetSuggestedWorkoutOutput parcel");
+        }
         if (errorCount >= 0) {
             errors = new LinkedList<Error>();
             for (int i = 0; i < errorCount; ++i) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                Object error = in.readValue(Error.class.getClassLoader());
+                // A null entry is legitimate and is kept.
+                if (error != null && !(error instanceof Error)) {
+                    throw new BadParcelableException("Unexpected " + error.getClass().getName()
+                            + " at index " + i + " of the error list (count " + errorCount
+                            + ") in GetSuggestedWorkoutOutput parcel");
+                }
+                errors.add((Error) error);
             }
         }
         this.requestId = (String) in.readValue(String.class.getClassLoader());
